In a source-of-funds field, the setting NONE does not reliably switch its kind of source off. With hasCards set to NONE and hasExternalCards true, the built entry disallows cards yet still asks for manual card input. For accounts, only a string that is exactly NONE counts as "no accounts"; with a stray space, or next to other names, NONE is treated as an ordinary account kind.

NONE should mean none for both. With hasCards NONE, manual card input must be off. In hasAccounts, NONE must never contribute account types, while other valid names listed with it still count. All other settings should keep their present result.

The moneyStorage getter translates the form settings into builder calls, and NONE is the value that should turn a whole kind of source off. I see two places where it falls short. The card settings are read in two separate spots that do not agree with each other, and the account setting is compared as raw text before anything has cleaned it up.

The card problem is the plainer of the two. The getter calls setCardManualInput(settings.hasExternalCards) without looking at hasCards. Only later, after the currencies are set, does it test settings.hasCards == HasCards.NONE and call setCardsAllowed(false). The two calls are independent, so nothing stops them from contradicting each other.

Take hasCards = NONE with hasExternalCards = true. Under the present lines the builder receives setCardManualInput(true) and then setCardsAllowed(false), so one entry says both that cards are not allowed and that a card may be typed in by hand. Which of the two wins is left to whoever reads the entry. Under the new lines the builder receives setCardManualInput(false) and setCardsAllowed(false), and the entry has a single meaning.

One could argue the opposite, namely that hasExternalCards = true should bring external cards back even when hasCards is NONE. The present code does not support that reading. Its NONE branch disallows cards outright and never reaches the lines that add card types or the EXTERNAL category. hasExternalCards therefore refines a card selection that exists, and NONE has to be the stronger setting.

The account problem comes from comparing and parsing by different rules. The getter checks whether settings.hasAccounts equals HasAccounts.NONE.toString() exactly, while parseStringToAccountTypes splits on commas and trims each name. A value such as " NONE" fails the exact comparison, is trimmed inside the parser, and comes out of HasAccounts.valueOf as a perfectly valid constant. The parser then calls toAccountType() on it as it would on any other name.

What happens next depends on what toAccountType() returns for NONE. It is probably an empty array, in which case the later isEmpty check happens to rescue the result, but that still has to be checked. This code should not rely on it either way. If the method returns anything at all for NONE, " NONE" ends in setAccountTypes with those types, whereas "NONE" ends in setAccountsAllowed(false). The new lines give setAccountsAllowed(false) for both strings without ever asking NONE for its types.

The right place for that rule is the parser, just after the names become constants and before they become account types. At that point trimming has already happened, so padding no longer matters, and each name is judged separately, so a NONE in the middle of a list is caught as well. Trimming the string before the getter's comparison would be a smaller fix, but it would only help when NONE stands alone and would miss "NONE" followed by a comma and another name.

For such a mixed list I have to choose between letting NONE veto everything and letting it add nothing. I let it add nothing. Today the other valid names in the list already contribute their types, and someone who has written a real account name next to NONE would lose accounts if NONE became a veto. Ignoring NONE keeps those types and removes only whatever NONE itself might have added.

With the parser handling NONE, the separate string comparison in the getter has no purpose. The plain string "NONE" now goes through the parser, yields an empty array, and reaches setAccountsAllowed(false), which is the same call as before. Even if toString() on the enum returned something other than its name, the text would be rejected by valueOf, mapped to null and dropped, so the outcome would hold. An empty string and a list of unknown names also still produce an empty array.

For the cards I want one check of hasCards to govern every card call, rather than a second condition attached to the manual input line. Two conditions in two places are how the contradiction arose. I therefore gather the card calls into a private extension function on MoneyStorageEntry.Builder and give the account calls the same shape, which leaves the getter as a short sequence. Neither function has a name starting with set, so neither looks like a property setter to Jackson, and both are private.

When hasCards is anything other than NONE, the card calls keep their arguments and their order among themselves: manual input follows hasExternalCards, then come the card types, ALL, REGULAR and VIRTUAL, and finally EXTERNAL is added or excluded. The one shift is that setCardManualInput now runs after setCurrencies instead of before it. These are probably plain builder setters for which that order does not matter, but it is worth a glance at the builder. In the NONE branch I keep manual input ahead of setCardsAllowed(false), as it is today.

The comments have to follow the behaviour. The parser's description says it returns the types of all valid names, which is no longer true for NONE, and the getter's remark about the exact NONE name goes away with the comparison. The note on Settings should also tell whoever writes a form that NONE adds nothing to a list and that hasExternalCards has no effect while hasCards is NONE. The class is registered as a JSON subtype of FPEParam, so these values probably arrive from outside the app, where both combinations can easily be written. The property names and types stay as they are, so existing JSON still binds.

Tests should pin the combinations rather than the helpers. With hasCards = NONE, manual input must be off for both values of hasExternalCards; with another hasCards value, it must still equal hasExternalCards. For accounts, "NONE", " NONE" and "NONE, NONE" should all disable accounts, and NONE listed with one valid name should give exactly the types of that name alone, in either order. A string of only unknown names should keep disabling accounts, to show that the null entries still pass the new filter harmlessly.

@@ -43,11 +43,12 @@
     }
 
 
-    // Parses a comma-separated list of HasAccounts names and returns the account types of all valid ones
+    // Parses a comma-separated list of HasAccounts names and returns the types of all valid ones but NONE
     private fun parseStringToAccountTypes(hasAccounts: String): Array<MoneyStorageEntry.AccountType> {
 
         // Names are trimmed, so "A, B" and "A,B" parse alike. Unknown names map to null and are
-        // dropped. If no name is valid, including an empty string, the result is empty.
+        // dropped, and so is NONE. If no other valid name is left, as with an empty string, the
+        // result is empty.
         return hasAccounts.split(",").map {
             val tt = it.trim()
             try {
@@ -55,9 +56,13 @@
             } catch (e: Exception) {
                 null
             }
+        }.filter {
+            // NONE means the absence of accounts, so it must not add types of its own, whether it
+            // stands alone or next to other names. Unknown names pass through here as null.
+            it != HasAccounts.NONE
         }.map {
-            // Each valid name yields an array of account types, which is later flattened and
-            // deduplicated; the log prints that array's class name.
+            // Each remaining valid name yields an array of account types, which is later flattened
+            // and deduplicated; the log prints that array's class name.
             it?.toAccountType().apply {
                 Log.d("MyDebug", "parseStringToAccountTypes: ${this?.javaClass?.simpleName} : $this")
             }
@@ -66,7 +71,9 @@
     }
 
     /**
-     * hasAccounts is a String here, so one value can list several HasAccounts names.
+     * hasAccounts is a String here, so one value can list several HasAccounts names. NONE adds
+     * nothing to such a list and disables accounts when no other valid name is given.
+     * hasExternalCards has an effect only while hasCards is not NONE.
      */
     class Settings : Serializable {
         var required: Boolean = false
@@ -83,6 +90,44 @@
         var typeKey: String = ""
     }
 
+    /**
+     * Without a valid name other than NONE there are no account types, and accounts are disabled.
+     */
+    private fun MoneyStorageEntry.Builder.applyAccounts() {
+        val accountTypes = parseStringToAccountTypes(settings.hasAccounts)
+        if (accountTypes.isEmpty()) {
+            setAccountsAllowed(false)
+        } else {
+            setAccountTypes(*accountTypes)
+        }
+    }
+
+    /**
+     * Makes every card call depend on one check of hasCards, so an entry that disallows cards
+     * never asks for manual card input, whatever hasExternalCards says.
+     */
+    private fun MoneyStorageEntry.Builder.applyCards() {
+        if (settings.hasCards == HasCards.NONE) {
+            setCardManualInput(false)
+            setCardsAllowed(false)
+            return
+        }
+
+        // hasExternalCards also decides the EXTERNAL card category below.
+        setCardManualInput(settings.hasExternalCards)
+        addCardTypes(*settings.hasCards.toCardType())
+        // ALL is added before the individual categories; without hasExternalCards,
+        // EXTERNAL is then excluded.
+        addCardCategories(*MoneyStorageEntry.CardCategory.ALL())
+        addCardCategories(MoneyStorageEntry.CardCategory.REGULAR)
+        addCardCategories(MoneyStorageEntry.CardCategory.VIRTUAL)
+        if (settings.hasExternalCards) {
+            addCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
+        } else {
+            excludeCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
+        }
+    }
+
     override val moneyStorage: MoneyStorageEntry
         @JsonIgnore
         get() {
@@ -90,40 +135,14 @@
                 setStorageType(MoneyStorageEntry.StorageType.SOURCE)
                 setAccessAttributes(*accessAttributes)
 
-                // Only the exact NONE name skips parsing; a string whose names are all unknown
-                // parses to an empty array and disables accounts too.
-                if (settings.hasAccounts == HasAccounts.NONE.toString()) {
-                    setAccountsAllowed(false)
-                } else {
-                    val accountTypes = parseStringToAccountTypes(settings.hasAccounts)
-                    if (accountTypes.isEmpty()) setAccountsAllowed(false) else setAccountTypes(*accountTypes)
-                }
+                applyAccounts()
 
                 setIsDebitAllowed(settings.isDebitAllowed)
-                // hasExternalCards also decides the EXTERNAL card category below.
-                setCardManualInput(settings.hasExternalCards)
 
                 setCurrencies(*selectedCurrencies.map { Currency.identify(it) }.toTypedArray())
 
 
-                if (settings.hasCards == HasCards.NONE) {
-                    setCardsAllowed(false)
-                } else {
-                    addCardTypes(*settings.hasCards.toCardType())
-                    // ALL is added before the individual categories; without hasExternalCards,
-                    // EXTERNAL is then excluded.
-                    addCardCategories(*MoneyStorageEntry.CardCategory.ALL())
-
-
-                    addCardCategories(MoneyStorageEntry.CardCategory.REGULAR)
-                    addCardCategories(MoneyStorageEntry.CardCategory.VIRTUAL)
-                    if (settings.hasExternalCards) {
-                        addCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
-                    } else {
-                        excludeCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
-                    }
-
-                }
+                applyCards()
             }.create()
         }
     /**
